The terms label and the terms button on the reward detail screen are always shown and always clickable, even when the reward has nothing to show. If a reward's OMS id does not resolve to a promotion, tapping either one opens the terms web view with no terms at all. If the chosen source holds an empty text, the web view opens with that empty text. Users land on a blank page. The terms entry should appear only when there are real terms to open, and tapping it should never lead to an empty page.

Right now one click listener is shared by `tvTnc` and `tvTncBtn`. It builds an intent for `TermsAndConditionsWebViewActivity` and picks the `"string"` extra from two sources. If `tierInstance` is null and the OMS id is empty, it uses `getMyRewardTnc(getContext())`. If a tier exists, it uses `tierInstance.getReward_terms()`. The leftover case is a non-empty OMS id that did not resolve. There the listener puts no extra at all and still calls `startActivity`, and its own comment says so. Nothing checks whether the chosen text is empty either, so an empty reward or tier terms string is passed along as is. Both views are registered with no visibility decision, so they stay at whatever the layout declares.

The cause is that choosing the terms and showing the entry are two separate steps, and neither one asks whether there are any terms. I want a single place that answers "what terms would this open". It returns the text, or null when there is nothing worth showing. The tap handler and a visibility decision made once during `onViewCreated` both read from it. It is a small private method that reuses the same two-way source choice the listener has today, and then treats an empty result as null through `TextUtils.isEmpty`. `TextUtils` is already imported.

I could have copied the `tierInstance == null && getOmsId().isEmpty()` condition into a visibility block next to the listener. The file already repeats that condition many times, and one more copy would drift from the listener the first time somebody changes the source choice. A shared resolver avoids that. I keep the listener reading the terms at tap time, as it does today, so it follows the field-reading style of the other click handlers. Since `tierInstance` is assigned only in `onViewCreated`, the tap-time result matches the one used for visibility.

The listener also gets an early return when the resolver yields null. With the views hidden this should not be reachable, but it costs nothing and makes sure no blank web view can ever be opened from here. The resolver stores the result in a `String`. That is probably the type both getters return, since the value goes straight into an extra keyed `"string"`, but it still has to be checked against the model classes.

Visibility is set after both listeners are attached. The label and the button share one value, `View.VISIBLE` or `View.GONE`, so they never disagree. I set `VISIBLE` explicitly rather than leaving the layout default, so the rule reads the same in both directions. The `tvTnc.setText` calls for programs `"88888"` and `"99999"` still run, and only the visibility changes on top of them.

Two examples. First, a reward with a non-empty OMS id whose `getOmsPromotionByPromotionInstanceId` returns null. Today the label and button are visible, and a tap starts the activity with no `"string"` extra. Afterwards both are `GONE` and there is nothing to tap. Second, a non-OMS reward whose `getMyRewardTnc` returns `""`. Today a tap opens the web view with `"string"` set to `""`. Afterwards both views are hidden. For a tier whose `getReward_terms()` is `"<p>Terms</p>"`, both before and after, a tap opens the activity with that exact string.

Two things are affected besides the listener. The comment in the OMS resolution block says that details, title, image and terms extras keep their layout defaults when the id does not resolve. That is no longer true for terms, so I reword it to say the terms label and button are hidden. The listener's own comment about starting without an extra goes away with the behaviour it described. Nothing outside the fragment changes. `newInstance()` keeps its signature, so `VerifyCodeActivity` still shows the fragment the same way. No intent key or extra value changes for the cases that do open terms.

A test should cover the two hidden cases: an OMS id that does not resolve, and a non-OMS reward with empty terms. In both, `tv_tnc` and `ib_tnc` must be `GONE`. It should also cover the two visible cases: non-OMS with terms and a resolved tier with terms. In those, both views must be `VISIBLE`, and a click must fire an intent whose `"string"` extra equals the source text. A tier that resolves but has empty reward terms should be hidden too.

@@ -92,6 +92,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the terms that the terms label and button open: the reward's own terms without an
+     * OMS id, or the tier's reward terms when a tier was found. Returns null when an OMS id did not
+     * resolve, or when the chosen source has no text.
+     */
+    private String resolveRewardTerms() {
+        String terms = null;
+        if (tierInstance == null && sharedData.getMyReward().getOmsId().isEmpty()) {
+            terms = sharedData.getMyReward().getMyRewardTnc(getContext());
+        } else if (tierInstance != null) {
+            terms = tierInstance.getReward_terms();
+        }
+        return TextUtils.isEmpty(terms) ? null : terms;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -135,8 +150,8 @@
 
             // A null result leaves tierInstance null while the OMS id is still non-empty. In that
             // case every later check of the form "tierInstance null and OMS id empty" and every
-            // "tierInstance non-null" check is false, so details, title, image and terms extras
-            // keep their layout defaults.
+            // "tierInstance non-null" check is false, so details, title and image keep their
+            // layout defaults, and the terms label and button are hidden.
             OmsPromotion omsPromotion = MyRewards.getInstance(getContext()).getOmsPromotionByPromotionInstanceId(sharedData.getMyReward().getOmsId());
 
             if(omsPromotion != null) {
@@ -535,16 +550,18 @@
             @Override
             public void onClick(View v) {
 
+                // Terms are resolved at tap time. Without terms there is nothing to show, so no
+                // empty web view is opened.
+                String terms = resolveRewardTerms();
+                if (terms == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), TermsAndConditionsWebViewActivity.class);
 
                 // Non-OMS rewards pass the reward's own terms, and tier rewards pass the tier's
-                // reward terms. When an OMS id did not resolve, the activity starts without a
-                // "string" extra.
-                if (tierInstance == null && sharedData.getMyReward().getOmsId().isEmpty()) {
-                    intent.putExtra("string", sharedData.getMyReward().getMyRewardTnc(getContext()));
-                } else if (tierInstance != null) {
-                    intent.putExtra("string", tierInstance.getReward_terms());
-                }
+                // reward terms.
+                intent.putExtra("string", terms);
                 startActivity(intent);
             }
         };
@@ -553,5 +570,11 @@
         tvTnc.setOnClickListener(tncClickListener);
         tvTncBtn.setOnClickListener(tncClickListener);
 
+        // The label and the button are hidden together when the reward has no terms to show,
+        // for example when an OMS id did not resolve or the chosen source is empty.
+        int tncVisibility = resolveRewardTerms() != null ? View.VISIBLE : View.GONE;
+        tvTnc.setVisibility(tncVisibility);
+        tvTncBtn.setVisibility(tncVisibility);
+
     }
 }
